Each department row has a planned count and a finished count for orders, returns and archiving, but it cannot say how much is still outstanding. Callers must subtract these themselves, and that subtraction throws when the planned count is missing. Rows should report the outstanding amount directly, staying empty when the planned count is unknown.

In each PlanBusinessItem row, orderNum, returnNum and archiveNum are boxed Integer fields that stay null when their keys are absent. The matching finish counts, orderFinishNum, returnFinishNum and archiveFinishNum, are primitive ints that read as 0. A screen showing a department's progress wants "how many are left", and the obvious expression for that is getOrderNum() - getOrderFinishNum(). When "order_num" is missing, that unboxes null and throws NullPointerException. Every caller that wants the outstanding amount has to repeat the null check, and one that forgets it crashes.

I am putting three accessors on the row, getOrderRemainingNum, getReturnRemainingNum and getArchiveRemainingNum. Each returns an Integer: null when the plain count is null, otherwise the plain count minus the finished count. I considered returning an int and treating a missing count as 0. That would give a missing plan with 0 finished an outstanding value of 0, which looks like "all done", and would lose the difference the boxed fields exist to keep. Passing the null through keeps that meaning. These are computed getters with no backing field and no @SerializedName, so Gson serialization and the JSON mapping do not change. The class comment currently says nothing is computed, so it has to be corrected to mention this derived value.

The conditional `orderNum == null ? null : orderNum - orderFinishNum` has type Integer, so the null branch does not unbox. The class never checks the finished count against the plain count, and I keep it that way. If the finished count is larger, the result is negative and reported as it is rather than clamped. A test should cover three cases: both counts present, a null plain count, and a finished count above the plain count.

Examples: orderNum 10 with orderFinishNum 4 gives 6 from the new getter, the same as manual subtraction today. orderNum null with orderFinishNum 0 gives null from the new getter, where manual subtraction today throws NullPointerException. The existing getters and setters stay as they are.

@@ -2,8 +2,9 @@
  * Holds a decoded JSON reply for a set of department rows. At the top level it has a car type
  * value, an id, a "time" string and totals for orders, returns and "pigeonhole_num"; under "data"
  * it has a list of PlanBusinessItem rows. Each row names a department and a leader and carries
- * counts, rates and finished counts for the same three measures. Nothing is computed, and values
- * are kept as received. In each row the three plain counts are boxed Integer while the finished
+ * counts, rates and finished counts for the same three measures. Values are kept as received; the
+ * only computed values are each row's outstanding counts, derived on request from the plain and
+ * finished counts. In each row the three plain counts are boxed Integer while the finished
  * counts and rates are primitives, so a missing count reads as null but a missing finished count
  * reads as 0.
  */
@@ -254,6 +255,23 @@
             return returnRate;
         }
 
+        /**
+         * Outstanding counts: the plain count minus the finished count. Null when the plain count
+         * is null, since the finished count alone cannot tell how much is left. Not clamped, so a
+         * finished count above the plain count gives a negative value.
+         */
+        public Integer getOrderRemainingNum() {
+            return orderNum == null ? null : orderNum - orderFinishNum;
+        }
+
+        public Integer getReturnRemainingNum() {
+            return returnNum == null ? null : returnNum - returnFinishNum;
+        }
+
+        public Integer getArchiveRemainingNum() {
+            return archiveNum == null ? null : archiveNum - archiveFinishNum;
+        }
+
         public void setArchiveFinishNum(int archiveFinishNum) {
             this.archiveFinishNum = archiveFinishNum;
         }
